The size selection in getBestFitUrl is hard to read: pixel limits and the reference density are bare numbers, repeated in code and comment, and the lower bound on the density scale is buried in a nested expression. Make these rules explicit, without changing which URL any caller gets.

getBestFitUrl turns the requested width and height into one longest side, divides it by a density scale, and compares the result with 240, 500 and 1000. The number 160 appears three times, twice as a default argument and once as a divisor, and nothing says that these are the same quantity. The scale is computed on one line, but its lower bound of 1 is applied inside the division on the next line, so a reader has to combine both lines to see that a low density never enlarges the request. The comment repeats the three limits in px without saying that they apply after the density has been divided out.

I want to give the density and the three limits names at file level, and let the comment refer to the density by name. The lower bound can then move into the scale itself, by taking the maximum of xdpi, ydpi and the reference density before dividing. This is the same rule, because dividing the reference density by itself gives exactly 1. I considered a table of limits and URLs searched in order, but three branches are few enough that the when expression stays easier to follow. The names are private, so nothing new is exposed to callers.

A request of 600 by 400 at 320 dpi shows the ordinary case. Today the scale is 2 and the longest side becomes 300, which selects mediumURL if it is set; the new expression also divides 320 by 160 and reaches the same branch. For 300 by 200 at 120 dpi, the present scale is 0.75 and is raised to 1 in the division. The new maximum is 160, so the scale is 1 straight away, and the longest side is 300 both ways.

The comparisons have to stay inclusive, and the conversion to Int must still happen after the division: 481 pixels at 320 dpi truncates to 240 and still selects smallURL. A missing size must still fall through to the next branch and finally to largestAvailableUrl. ImageWrapper passes only width and height, so the default densities must keep their value of 160. A test should pin down each limit and the value just above it, one density below 160, and a request whose matching URL is null.

@@ -2,6 +2,14 @@
 
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+
+/** The density at which a requested size is compared with the limits below as it stands. */
+private const val BASELINE_DPI = 160f
+
+/** The longest side, in pixels at [BASELINE_DPI], up to which each URL is big enough. */
+private const val SMALL_MAX_SIDE = 240
+private const val MEDIUM_MAX_SIDE = 500
+private const val LARGE_MAX_SIDE = 1000
 
 /**
  * An image as the server sends it: URLs in several sizes, the original size, and hints for
@@ -85,17 +93,17 @@
     fun hasValidUrl(): Boolean = urlsBySize.isNotEmpty()
 
     /**
-     * The smallest URL at least as big as the asked size: small up to 240 px, medium up to 500
-     * px, large up to 1000 px, else the original.
+     * The smallest URL that is set and big enough for the asked size, judged by its longest side
+     * at [BASELINE_DPI]; the largest available URL when none of small, medium and large fits.
      */
     @JvmOverloads
-    fun getBestFitUrl(width: Int, height: Int, xdpi: Float = 160f, ydpi: Float = 160f): String? {
-        val scale = maxOf(xdpi, ydpi) / 160f
-        val longest = (maxOf(width, height) / maxOf(scale, 1f)).toInt()
+    fun getBestFitUrl(width: Int, height: Int, xdpi: Float = BASELINE_DPI, ydpi: Float = BASELINE_DPI): String? {
+        val scale = maxOf(xdpi, ydpi, BASELINE_DPI) / BASELINE_DPI
+        val longest = (maxOf(width, height) / scale).toInt()
         return when {
-            longest <= 240 && smallURL != null -> smallURL
-            longest <= 500 && mediumURL != null -> mediumURL
-            longest <= 1000 && largeURL != null -> largeURL
+            longest <= SMALL_MAX_SIDE && smallURL != null -> smallURL
+            longest <= MEDIUM_MAX_SIDE && mediumURL != null -> mediumURL
+            longest <= LARGE_MAX_SIDE && largeURL != null -> largeURL
             else -> largestAvailableUrl
         }
     }
